This level sets its timing ranges, goal targets and starting unit count as bare numbers and hands them straight to the game rules, the goals and the unit spawner without any check. A retune that swaps a minimum and maximum delay, sets a delay to zero, asks for zero monuments or spawns a negative number of units would load without complaint and fail in confusing ways later. The level should refuse such settings as it loads, with a message naming the bad value. The deliberately fixed palace delay, where minimum and maximum are equal, must stay valid.

Right now the level writes its numbers directly into `GameRules` in `setupGameRules`, builds its two goals in `addGoals` with the literals 100 and 20, and calls `spawnUnits(4)` in `addUnits`. Nothing in the file relates those numbers to each other or asks whether they make sense. The palace block is the clearest spot: `palaceMinDelay` and `palaceMaxDelay` are both 5000, on purpose, so the palace fires on a fixed delay. The wave block has `minWaveDelay` at 1440 and `maxWaveDelay` at 2160. Each pair is only meaningful while the minimum does not exceed the maximum, and that holds today only because the current values happen to be right.

The gap matters because these values are exactly what a maintainer touches when balancing a level. Whatever reads the ranges probably draws a delay between the two bounds. A reversed pair would then give a negative span or some clamped result that nobody meant. A delay of zero or less would probably make the event fire every tick. On the goal side, a `GoalDiscoverMonuments` with a target of 0 is probably met the moment the level starts, so the level would be won before the player does anything. A negative count passed to `spawnUnits` is nonsense either way. None of these mistakes would show up where they were made. They would surface as odd gameplay far from this file.

I want the level to reject such values as it loads and to say which value is wrong. The simplest way that fits the file is to move the tuned numbers into private constants at the top of the class. Every check and every use then reads the same value, and a maintainer retunes in one place. The checks run at the start of `setupGameRules`, before anything reaches `GameRules`, so a bad range never gets into the shared static state. The goal targets are checked at the start of `addGoals`, and the unit count is checked in `addUnits` just before `spawnUnits`.

One option is to clamp or swap bad values quietly, for example by ordering min and max. I am not doing that, because a swapped pair almost certainly means a typo, and quietly "fixing" it would hide the typo and ship a level tuned differently from what was written. Another option is to put the checks in `GameRules` or in the goal classes. That reaches beyond this level and would change behaviour for every other level, which is not what this task is about. An `IllegalStateException` carrying the level name and the offending value is enough here. These are compile-time constants, so with the current values it can only ever fire during development, right after someone edits a number.

The equal-bounds case needs care. The class comment describes the palace delay as fixed at one value, and that is intended. So the range check rejects only a minimum strictly above the maximum and accepts equality. I add a short comment next to the palace assignments saying that equal bounds mean a fixed delay, so nobody later "tightens" the check into a strict comparison. The minimum must also be positive. I only check the minimum for positivity, because a positive minimum that does not exceed the maximum makes the maximum positive as well.

For the goals, both targets must be positive. I leave the existing comment about indices 0 and 1 matching `beginGoals(2)` in place, because that relationship does not change. For the starting units I reject only negative counts. Zero might be questionable too, but whether a level can do anything without starting units depends on code outside this class, so I do not guess at it. I also leave the wave values alone apart from the range check. Enemies are switched off here, but the values are still written to `GameRules`, and some other code probably reads them regardless. The encoded map string passed to `restoreBase` stays exactly as it is. The task is about the tuning numbers, not the map.

With the values as they stand, the behaviour is the same as before. The wave check sees 1440 and 2160 and passes. The palace check sees 5000 and 5000, passes because equality is allowed, and `GameRules.palaceMinDelay` and `palaceMaxDelay` still end up as 5000. The goals are still built with 100 and 20, and `spawnUnits` still receives 4. `LevelFactory` creates the level with `new Level113()`, which keeps working because the constructor and all public overrides keep their signatures.

Two bad inputs show the difference. Suppose `PALACE_MIN_DELAY` is set to 6000 while the maximum stays at 5000. Today the equivalent change would write 6000 and 5000 into `GameRules` without a word. With the check, `setupGameRules` throws "Level113: palace min delay 6000 is above max delay 5000" before touching any rule. Now suppose `MONUMENTS_TO_DISCOVER` is set to 0. Today the level would build a goal that is probably complete at once. With the check, `addGoals` throws "Level113: monuments to discover must be positive, got 0" before `beginGoals` is called.

A test for this level should load it with its current values and confirm that the game rules and goals come out as before, including the 5000/5000 palace pair. Because the values are constants, the helpers are the natural place to cover the failure paths. Equal bounds should be accepted, a minimum one above the maximum should be rejected, a minimum of zero should be rejected, and a target of 1 should pass while 0 and -1 fail.

@@ -11,8 +11,21 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level113 extends Level{
+
+    // Tuning values, checked before they reach GameRules, the goals or the spawner.
+    private static final int MIN_WAVE_DELAY = 1440;
+    private static final int MAX_WAVE_DELAY = 2160;
+    private static final int PALACE_MIN_DELAY = 5000;
+    private static final int PALACE_MAX_DELAY = 5000;
+    private static final int UNITS_TO_BUILD = 100;
+    private static final int MONUMENTS_TO_DISCOVER = 20;
+    private static final int STARTING_UNITS = 4;
+
     @Override
     public void setupGameRules() {
+        checkDelayRange("wave", MIN_WAVE_DELAY, MAX_WAVE_DELAY);
+        checkDelayRange("palace", PALACE_MIN_DELAY, PALACE_MAX_DELAY);
+
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
 
@@ -20,14 +33,15 @@
         GameRules.difficulty = 1;
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
 
         // palace
         GameRules.palaceFirstCount = 30;
         GameRules.palaceDelta = 2905;
-        GameRules.palaceMinDelay = 5000;
-        GameRules.palaceMaxDelay = 5000;
+        // equal bounds are allowed and mean a fixed delay
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
@@ -39,10 +53,13 @@
 
     @Override
     public void addGoals() {
+        checkPositive("units to build", UNITS_TO_BUILD);
+        checkPositive("monuments to discover", MONUMENTS_TO_DISCOVER);
+
         // Two goals fill indices 0 and 1, matching the count given to beginGoals.
         beginGoals(2);
-        goals[0] = new GoalBuildUnits(100);
-        goals[1] = new GoalDiscoverMonuments(20);
+        goals[0] = new GoalBuildUnits(UNITS_TO_BUILD);
+        goals[1] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         endGoals();
     }
 
@@ -76,7 +93,10 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(4);
+        if (STARTING_UNITS < 0) {
+            throw new IllegalStateException("Level113: starting units must not be negative, got " + STARTING_UNITS);
+        }
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -84,4 +104,21 @@
     public int getCampaignIndex() {
         return 113;
     }
+
+
+    private void checkDelayRange(String name, int minDelay, int maxDelay) {
+        if (minDelay <= 0) {
+            throw new IllegalStateException("Level113: " + name + " min delay must be positive, got " + minDelay);
+        }
+        if (minDelay > maxDelay) {
+            throw new IllegalStateException("Level113: " + name + " min delay " + minDelay + " is above max delay " + maxDelay);
+        }
+    }
+
+
+    private void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Level113: " + name + " must be positive, got " + value);
+        }
+    }
 }
